The loading indicator keeps animating when the drawable is hidden. Once start has been called, its animators run and ask for a redraw on every frame until stop is called, even after a host marks the drawable invisible. That wastes frames and battery on something nobody can see.

The indicator should honour the drawable's visibility. Hiding it should halt the animation. Showing it again should resume the animation if it had been started and not stopped. A start requested while the drawable is hidden should take effect once it is shown. A restart request should begin the animation afresh. The existing start and stop behaviour for visible drawables stays the same.

Today `start` creates the animators on first use and starts each of them unless one is already started, then calls `invalidateSelf`. `stop` calls `end` on each one. Nothing else touches the animators. The subclasses' update listeners call `postInvalidate`, which is just `invalidateSelf`, on every frame. The drawable never looks at its own visibility. When a host calls `setVisible(false, ...)`, the inherited `Drawable.setVisible` only records the flag and calls `invalidateSelf` when it changes. The animators go on ticking and the callback keeps receiving invalidation requests for a drawable that should not be drawn.

Take a line-scale indicator, whose scale animators probably repeat without end. Under the present code, hiding the drawable after `start` leaves those animators running. Each frame still calls `postInvalidate` into the view, indefinitely. Under the new code, hiding it cancels them, so no further updates arrive. Showing it again starts them once more.

The `Drawable` contract already provides the hook for this. `setVisible(boolean visible, boolean restart)` is documented as the place where animated drawables start and stop, and its `restart` argument exists to force an animation to begin again. So I override `setVisible`, call `super.setVisible` to keep the stored flag and the returned "changed" value, and react to the new state. I keep the return value exactly as the superclass computes it, so hosts that rely on it see no difference.

Hiding must not forget that the indicator was started. If it did, showing the drawable could not tell an indicator that should animate from one that was stopped. So I add a boolean, `mStartRequested`. `start` sets it and `stop` clears it. Hiding and showing leave it alone. `setVisible` does nothing to the animators when no start is pending, which keeps a stopped indicator stopped whatever the host does with visibility.

I did consider calling `stop()` from `setVisible(false, ...)` and `start()` from `setVisible(true, ...)`. That fails in two ways. `stop` would clear the request, so the indicator could never resume. And `stop` uses `end`, which jumps each animator to its end value and fires one last update. That update means one more `postInvalidate` for a drawable that is hidden. For hiding I cancel the animators instead. `ValueAnimator.cancel` stops them where they are without that final update, and `start` begins a cancelled animator from its first frame anyway. I keep `end` in `stop` as it is, because callers may rely on stop leaving the shapes at their end values.

To share the logic, I move the body of today's `start` into a private `startAnimators`. That covers creating on first use, the `isRunning` guard, starting each animator and the first-frame `invalidateSelf`. I also add a private `cancelAnimators` that does nothing while `mAnimators` is null. The public `start` then records the request and calls `startAnimators` only if `isVisible()` is true. Otherwise it returns, and the later `setVisible(true, ...)` picks the request up. For a drawable that is visible, which is the default state of a new `Drawable`, `start` behaves exactly as before. The view constructs the indicator reflectively and calls `start` on it directly, so that common path is unaffected.

For `restart`, the documented meaning is to behave as if the drawable had just become visible, even if it already was. I cancel first and then call `startAnimators`. Without the cancel, the `isRunning` guard would see started animators and do nothing. When `visible` is true without `restart`, calling `startAnimators` is harmless even if nothing changed, because the guard returns early when an animator is already started. So I do not need to branch on the changed flag.

The edge cases, as I work them through:
- `stop` called while hidden: the animators are already cancelled, and `end` then moves them to their end values as it always did. The request is cleared, so showing the drawable later keeps it still.
- `start` called twice while hidden: only the flag is set twice.
- `setVisible(false, ...)` before any start: `mStartRequested` is false, so nothing is created.
- `setVisible(true, true)` before any start: this also does nothing, which matches today, where an unstarted indicator never animates.
- `start` before the first `setVisible(true, ...)` on a hidden drawable: `mAnimators` stays null until the drawable is shown, and `cancelAnimators` copes with that.

`isRunning` keeps its implementation: true while any animator is started. Its meaning does shift slightly. While hidden, or while a start is waiting to be shown, it now reports false even though the request stands. That matches the `Animatable` wording, which asks whether the animation is running rather than whether it was requested. I document it on the method so nobody reads it as "start was called". The doc on `mAnimators` also needs widening: the list is now reused by showing and hiding as well as by start and stop.

The header comment and the class documentation currently describe start, stop and isRunning as the only drivers. I extend both to say that visibility holds the animation back, so the comments stay true.

Whether a given host actually forwards its visibility is outside this class. The loading view probably has to call `setVisible` on the indicator when it is hidden or detached for the saving to happen there. This change makes the drawable respond correctly whenever that call arrives. Hosts that never call it keep today's behaviour exactly, because the drawable stays visible and the flag changes nothing.

A test should pin down several things:
- After `start` and `setVisible(false, false)`, no animator is started and `isRunning` is false.
- A following `setVisible(true, false)` makes `isRunning` true again.
- After `stop`, showing the drawable leaves `isRunning` false.
- `start` on a hidden drawable calls `onCreateAnimators` only once it is shown.
- `setVisible(true, true)` on a running indicator cancels and starts its animators.
- The boolean returned by `setVisible` equals what the base class would return.
- Hiding sends no update to the listeners, while `stop` still does.

@@ -2,7 +2,8 @@
  * Base for the loading shapes: a subclass draws with the shared Paint in draw(Canvas, Paint) and
  * builds its ValueAnimators once in onCreateAnimators. start, stop and isRunning drive those
  * animators, and their update listeners call postInvalidate to redraw through the view set as
- * callback.
+ * callback. While the drawable is hidden through setVisible the animators are held back, and a
+ * start requested before or during that time takes effect once it is shown again.
  */
 package com.miverex.awesomeradio.ui.view.indicator;
 
@@ -18,15 +19,22 @@
 
 /**
  * An animated loading drawable: a subclass draws its shapes with the shared paint and makes the
- * animators that move them; their updates redraw it through postInvalidate.
+ * animators that move them; their updates redraw it through postInvalidate. The animation only
+ * runs while the drawable is visible.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null until the first start, then kept and reused by every later start and stop.
+     * Null until the animators are first started, then kept and reused by every later start, stop
+     * and change of visibility.
      */
     private ArrayList<ValueAnimator> mAnimators;
+    /**
+     * Whether start has been called without a later stop. It outlives hiding, so the animators can
+     * be started again when the drawable becomes visible.
+     */
+    private boolean mStartRequested;
 
     public Indicator() {
         mPaint.setStyle(Paint.Style.FILL);
@@ -64,6 +72,32 @@
 
     @Override
     public void start() {
+        mStartRequested = true;
+        // While hidden the request is only remembered; setVisible starts the animators once the
+        // drawable is shown.
+        if (!isVisible()) {
+            return;
+        }
+        startAnimators();
+    }
+
+    @Override
+    public void stop() {
+        mStartRequested = false;
+        if (mAnimators == null) {
+            return;
+        }
+        for (ValueAnimator animator : mAnimators) {
+            // end jumps each animator to its end value; the list is kept, so the next start reuses
+            // it.
+            animator.end();
+        }
+    }
+
+    /**
+     * Creates the animators on first use and starts them unless one of them is already started.
+     */
+    private void startAnimators() {
         if (mAnimators == null) {
             mAnimators = onCreateAnimators();
         }
@@ -78,18 +112,23 @@
         invalidateSelf();
     }
 
-    @Override
-    public void stop() {
+    /**
+     * Cancels the animators where they are, without the final update that end would send, so a
+     * hidden drawable asks for no more frames. The start request itself is left untouched.
+     */
+    private void cancelAnimators() {
         if (mAnimators == null) {
             return;
         }
         for (ValueAnimator animator : mAnimators) {
-            // end jumps each animator to its end value; the list is kept, so the next start reuses
-            // it.
-            animator.end();
+            animator.cancel();
         }
     }
 
+    /**
+     * True while any animator is started. A drawable that is hidden, or whose start is still
+     * waiting for it to be shown, reports false.
+     */
     @Override
     public boolean isRunning() {
         if (mAnimators == null) {
@@ -113,6 +152,28 @@
         mPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Holds the animation back while the drawable is hidden and lets it go on once it is shown,
+     * as long as start was called and stop was not. A restart request begins the animators again
+     * from their first frame.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!mStartRequested) {
+            return changed;
+        }
+        if (!visible) {
+            cancelAnimators();
+        } else {
+            if (restart) {
+                cancelAnimators();
+            }
+            startAnimators();
+        }
+        return changed;
+    }
+
     @Override
     public int getOpacity() {
         // Reported as translucent, so the indicator is never treated as covering what lies behind
